When the area temperatures are recomputed, one bad item spoils the pass for all the others. If counting a single area fails, every area after it keeps its old temperatures, and the counter that failed is never destroyed. In the same way, a comparison with fewer than two area ids, or an area with no id, ends the comparison refresh for everything that follows. Each area and comparison should stand alone: one that cannot be worked out, including a comparison whose area is gone, keeps its last values, and the rest are still brought up to date.

The weak spot in doCount is the size of its failure boundaries. Each of the two stages has one catch around the whole stage, so an exception from any item leaves the loop and the remaining items are not visited. The stage prints a trace and ends, and the user sees a panel where some numbers belong to the new Bmp_ExtInf and others to an earlier one, with nothing to tell them apart.

In the area loop the AreaCounter is built, run and destroyed in three consecutive statements. If run throws, onDestroy is skipped for that counter and the loop is over. With areas a1, a2 and a3 and a failure on a2, a1 has fresh temperatures, a2 has whatever run managed to write, a3 is never attempted, and a2's counter is left undestroyed. CameraPanel creates a new handler and passes in its own mBmp_ExtInf, so nothing carries over between calls that would pick up the areas that were left out.

The comparison loop has the same shape and more definite ways to fail. It reads compareBean.objIds.get(0) and get(1) with no check that two ids exist. It hands both lookups to genCompareBean without asking whether either area was found. Before that, it passes dataObj.uuId to contains, which throws a NullPointerException when the id is null.

Take two comparisons, the first holding only the id a1 and the second holding a1 and a3, with id strings that contain those ids. On area a1 the first bean matches, get(1) throws an IndexOutOfBoundsException, and the stage ends. The second bean is perfectly good but keeps its old maxTemp, minTemp and averageTemp. With the new lines the first bean is left alone because it has fewer than two ids, and the second is rebuilt from a1 and a3 when the loop reaches it.

For the areas I put a try and catch inside the loop, with a nested try and finally so that onDestroy runs whether or not run succeeds. In the a1, a2, a3 example, a2's counter is now destroyed, its trace is printed, and a3 is counted. I have to assume onDestroy tolerates a counter whose run stopped halfway. That is probably so for a cleanup method, and if it does throw, the catch around it confines the damage to that one area.

For the comparisons I move the rebuild of one bean into a private method, updateCompareBean, which has its own catch. The loop is already deeply nested, and another try with two more conditions inside it would be hard to read. The method returns early when objIds is null or holds fewer than two entries, and again when either lookup gives null. Anything unforeseen, such as a failure inside genCompareBean, is printed there and the loop moves on to the next bean.

An incomplete comparison could instead have its temperatures cleared, or the bean could be dropped from the list. The present lines already answer what happens when there is no result: the old values stay. I keep to that rule, because removing entries is the compare panel's business and not this handler's. A missing area probably makes genCompareBean either throw or return null today. In both cases that bean's values already stay as they were, so the early return mainly spares the beans after it. How genCompareBean treats a null argument still has to be checked.

An area with a null uuId is skipped before the inner loop, since it cannot be an end of any comparison. It is still counted in the first stage, where its id is not read in this code. I leave the substring match itself alone, because changing how ids are matched is a separate question. If reading a bean's id string were to throw, that would still end the stage through the outer catch. It is probably a plain getter, so I accept that.

The two outer catches stay. They still cover what belongs to the stage as a whole, such as a data panel that is not there yet, and they keep the first stage from stopping the second. One side effect is more output: if the Bmp_ExtInf itself is unusable, every area may fail in turn and print its own trace where there is one today. Likewise a bean that links two listed areas is tried once for each, so a rebuild that throws can be printed twice. I think that is a fair price for keeping the items independent.

For healthy data the results do not change. The areas are counted in the same order, the beans are rebuilt from their first two ids, and only the same three temperatures are copied. The class comment describes failure handling only between the stages, so it needs a sentence about failures within one, and the comment on doCount should say what a skipped item keeps.

A test should pin down several cases. A failing area in the middle of the list must leave the later areas counted and its own counter destroyed. A comparison with one id, and one whose second area is not found, must keep their old values while a good comparison after them is refreshed. An area with a null id placed first must not stop the comparisons of the areas behind it. A run with only sound data should give the temperatures it gives now.

@@ -2,7 +2,8 @@
  * Recomputes temperature statistics for the areas on the camera panel's data panel from a given
  * Bmp_ExtInf, then refreshes the comparison results that depend on them. doCount runs the two
  * stages in separate try blocks, so a failure while counting areas does not stop the comparison
- * update.
+ * update. Within a stage, an area or a comparison that cannot be worked out is passed over and the
+ * others are still processed.
  */
 package com.mitezo.uti165bj.home;
 
@@ -33,7 +34,8 @@
 
     /**
      * The data panel and compare panel are read from cameraPanel.mInHandler_DataPanel on each
-     * call.
+     * call. An area that fails to count does not hold back the areas after it, and a comparison
+     * that cannot be rebuilt keeps its last values.
      */
     public void doCount(Bmp_ExtInf extInf) {
         try {
@@ -48,9 +50,17 @@
                 // before the next one.
                 List<DataObj> dataObjList = new ArrayList<>(DataPanel.getDataList());
                 for (DataObj dataObj : dataObjList) {
-                    AreaCounter areaCounter = new AreaCounter(mContext, extInf, dataObj);
-                    areaCounter.run();
-                    areaCounter.onDestroy();
+                    // A failure stays with its own area; the counter is destroyed either way.
+                    try {
+                        AreaCounter areaCounter = new AreaCounter(mContext, extInf, dataObj);
+                        try {
+                            areaCounter.run();
+                        } finally {
+                            areaCounter.onDestroy();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,22 +78,17 @@
                     List<CompareBean> compareBeanList = new ArrayList<>(DataPanel_Compare.getDataList());
 
                     for (DataObj dataObj : dataObjList) {
+                        // An area without an id cannot be an end of any comparison.
+                        if (null == dataObj.uuId) {
+                            continue;
+                        }
                         for (CompareBean compareBean : compareBeanList) {
                             // The match is a substring test on the bean's id string. A bean
                             // linking two objects from the list is rebuilt once for each of them,
                             // always from its first two object ids.
                             if (null != compareBean.getObjIdsStr()
                                     && compareBean.getObjIdsStr().contains(dataObj.uuId)) {
-                                DataObj dataObj_A = DataPanel.findDataByUId(compareBean.objIds.get(0));
-                                DataObj dataObj_B = DataPanel.findDataByUId(compareBean.objIds.get(1));
-                                CompareBean compareBean_result = DataPanel_Compare.genCompareBean(dataObj_A, dataObj_B);
-                                // Only max, min and average are copied; if no result is produced,
-                                // the old values stay.
-                                if (null != compareBean_result) {
-                                    compareBean.maxTemp = compareBean_result.maxTemp;
-                                    compareBean.minTemp = compareBean_result.minTemp;
-                                    compareBean.averageTemp = compareBean_result.averageTemp;
-                                }
+                                updateCompareBean(DataPanel, DataPanel_Compare, compareBean);
                             }
                         }
                     }
@@ -92,7 +97,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Rebuilds one comparison from its first two object ids. It keeps its old values when it has
+     * fewer than two ids or when either area is no longer on the data panel. A failure is printed
+     * here, so that it does not reach the other comparisons.
+     */
+    private void updateCompareBean(DataPanel dataPanel, DataPanel_Compare dataPanel_Compare,
+                                   CompareBean compareBean) {
+        try {
+            if (null == compareBean.objIds || compareBean.objIds.size() < 2) {
+                return;
+            }
 
+            DataObj dataObj_A = dataPanel.findDataByUId(compareBean.objIds.get(0));
+            DataObj dataObj_B = dataPanel.findDataByUId(compareBean.objIds.get(1));
+            if (null == dataObj_A || null == dataObj_B) {
+                return;
+            }
+
+            CompareBean compareBean_result = dataPanel_Compare.genCompareBean(dataObj_A, dataObj_B);
+            // Only max, min and average are copied; if no result is produced, the old values stay.
+            if (null != compareBean_result) {
+                compareBean.maxTemp = compareBean_result.maxTemp;
+                compareBean.minTemp = compareBean_result.minTemp;
+                compareBean.averageTemp = compareBean_result.averageTemp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
